Entries in a list dialog can be nested several levels deep, and each one carries its own selected flag. There is currently no way to ask a tree which items are checked, whether anything is checked, or to reset all the checkmarks at once. Every caller that wants the user's choices has to walk the nested entries itself and remember to skip headers. The entry tree should answer these selection questions for its whole subtree, in a predictable order, and report ids in a form that can be handed to a Bundle.

Today an Entry stores a single boolean, mSelected, read through getSelected and written through setSelected. Nothing above that level knows about selection. The dialog toggles the flag on whichever entry the user taps at the currently displayed level, and the adapter mirrors it into a checkbox. The choices therefore end up scattered across the tree, one flag per node, and the tree offers no way to gather them back.

The problem comes from navigation. The dialog moves into a child list with setData(entry.getEntries()) and back out through getParent. A user can tick an item three levels down, return to the top, and tick another one there. Anything that wants the final result must recurse through getEntries, check getSelected on every node, and skip headers. The header rule is easy to miss because a header is only distinguished by getIsHeader and a null id. That walk would be written separately in every place that needs it, and each copy could differ in order or in how it treats headers.

The tree already owns the structure: the child list in mEntries and the parent links set by addEntry. So the traversal belongs in Entry. I will add a small set of selection queries that all share one meaning of "selected below this entry". getSelectedEntries returns the selected entries. getSelectedIds returns their ids. hasSelectedEntries answers whether at least one exists. clearSelection resets the flags. All of them walk only downward through mEntries. None of them use the weak parent pointer, so a collected parent never changes the answers.

I considered keeping a running set of selected entries on the root and updating it from setSelected. That would need the child to reach the root through getParent, and the upward link is a WeakReference that can be null. It would also mean two sources of truth that could drift apart. Walking mEntries on demand is simpler. Dialog lists are small, and the flag on each node stays the only state.

Order matters because callers will probably show or store the result. I will use a pre-order walk: each child is considered before its own children, and siblings keep the order they were added in mEntries. That is the same order a user sees when descending the lists. A private helper, collectSelected, appends into one shared ArrayList, so the public method allocates a single list no matter how deep the tree is.

Headers need a clear rule. They are titles with no id. The adapter already treats them specially via getIsHeader, and they are not meant to be picked. A header's flag is therefore never reported, even if someone set it, but its children are still searched. Grouping entries under a header is a structural choice and should not hide the items inside it. The entry the method is called on is not part of its own result. In practice that entry is the container whose list is shown, and getEntries already means "below this one", so the new methods match it.

clearSelection behaves slightly differently. It resets the entry it is called on as well as everything below it. If a caller clears from some node, leaving that node itself ticked would be surprising, and resetting a header's flag does no harm. I will document this difference in the method comment so it is not mistaken for the read-side rule. hasSelectedEntries uses the same exclusions as getSelectedEntries but returns on the first match without building a list. The dialog can use it cheaply to decide whether a confirm action makes sense.

Take the tree built in the dialog test: a root holding a "Header" entry, then a with child a1, which holds x, then b. Suppose a, x and b are ticked. Today root.getEntries() gives Header, a and b, and x's flag is not visible without recursing by hand. x is unreachable except through a.getEntries().get(0).getEntries(). With the new code, root.getSelectedEntries() gives a, x, b in that order. getSelectedIds gives "a", "x", "b". hasSelectedEntries is true. After root.clearSelection(), getSelectedEntries is empty and hasSelectedEntries is false.

A second case shows the header rule. If the header itself has setSelected(true) and nothing else is ticked, getSelectedEntries on the root is empty and hasSelectedEntries is false. The header is skipped while its (here absent) children are still searched. If an entry was built with the title-only constructor and later given setIsHeader(false), it counts as an item with a null id. getSelectedIds will then contain a null at that position. I keep that null rather than silently dropping it, so the ids stay aligned with getSelectedEntries.

getSelectedIds returns ArrayList<String> rather than List<String>, because Bundle.putStringArrayList wants that concrete type and the entries already carry a Bundle for caller data. The file already imports ArrayList and List, so no new import is needed. The existing getters and setters keep their signatures and behaviour. The adapter and dialog calls to getSelected, setSelected, getEntries and getParent behave exactly as before. The class comment currently says only that each entry has a selected flag, so I will extend it to mention the subtree queries, and I will note the header rule on the mSelected field.

Tests should build a nested tree like the one above and pin down four things. The pre-order result must be a, x, b. A ticked header must be excluded while its ticked children are included. The entry the query is called on must be left out of its own result. clearSelection must reset deep descendants and the starting entry alike. A further assertion should check that getSelectedIds matches the ids of getSelectedEntries position by position.

@@ -3,7 +3,8 @@
  * that carries only a title, so the header constructor leaves the id null. addEntry links a child
  * to its parent in both directions, but the upward link is a WeakReference, so a parent stays
  * reachable only while something else holds it. Each entry also carries a Bundle for caller data
- * and a selected flag.
+ * and a selected flag. The selection queries walk the whole subtree below an entry, so a caller
+ * can read or reset the choices made across nested levels without walking the tree itself.
  */
 package com.privenex.scrollo.ui.listDialog;
 
@@ -19,6 +20,9 @@
     private String mId;
     private Bundle mData;
     private boolean mIsHeader;
+    /**
+     * Selection of this entry alone; the subtree queries never report a header as selected.
+     */
     private boolean mSelected;
     /**
      * Weak so a child never keeps its parent alive; getParent returns null once the parent is
@@ -43,6 +47,14 @@
         mData = new Bundle();
         mIsHeader = false;
 
+    }
+
+    private void collectSelected(List<Entry> result) {
+        for (Entry entry : mEntries) {
+            if (entry.getSelected() && !entry.getIsHeader())
+                result.add(entry);
+            entry.collectSelected(result);
+        }
     }
 
 
@@ -77,6 +89,27 @@
     public boolean getSelected() {
         return mSelected;
     }
+
+    /**
+     * Collects every selected entry below this one, at any depth, each entry before its own
+     * children and siblings in the order they were added. Headers are skipped but their children
+     * are searched; this entry itself is not included.
+     */
+    public List<Entry> getSelectedEntries() {
+        List<Entry> result = new ArrayList<Entry>();
+        collectSelected(result);
+        return result;
+    }
+
+    /**
+     * Ids of getSelectedEntries, in the same order, ready for Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Entry entry : getSelectedEntries())
+            ids.add(entry.getId());
+        return ids;
+    }
     public String getTitle() {
         return mTitle;
     }
@@ -84,6 +117,19 @@
 
     public boolean hasEntries() {
         return mEntries.size() > 0;
+    }
+
+    /**
+     * True if getSelectedEntries would return at least one entry.
+     */
+    public boolean hasSelectedEntries() {
+        for (Entry entry : mEntries) {
+            if (entry.getSelected() && !entry.getIsHeader())
+                return true;
+            if (entry.hasSelectedEntries())
+                return true;
+        }
+        return false;
     }
         public boolean hasParent() {
         return  mParentPtr != null && mParentPtr.get() != null;
@@ -100,4 +146,13 @@
     public void setSelected(boolean selected) {
         mSelected = selected;
     }
+
+    /**
+     * Unselects this entry and every entry below it, headers included.
+     */
+    public void clearSelection() {
+        mSelected = false;
+        for (Entry entry : mEntries)
+            entry.clearSelection();
+    }
 }
